The round-trip tests read back only the code-list value of each code: language, country, character set, date type, role, and the country that stands in for a character string. The name of the code list and the element text are written too but never checked, so a binding that loses either still passes. The test data also uses the same string for the code-list value and the text, so one cannot be told from the other. Every code in these tests should have its list, value and text verified after the round trip, with text that differs from the value.

A code in these tests is a CodeListValueType with three parts: the code list it belongs to, the code-list value and the element text. The code helper fills all three before anything is marshalled. On the way back, every assertion on a code calls getCodeListValue and stops there. The other two parts go through the round trip and nobody looks at them, so the tests promise more than they check.

The second weakness is in the helper itself. It passes the same string to setCodeListValue and setValue, so a language code carries "eng" in both. Even an assertion on the text would be weak with such data, because a text property wrongly filled from the attribute would hold exactly the expected string. The fixture has to change along with the assertions, otherwise the new check would miss one of the mistakes it is there to catch.

Take the language code first. Suppose the binding drops the element text on reading. Under the present lines the comparison is "eng" against "eng" and the test passes. With the new check the expected text is "eng text" and the actual one is null or empty, so the test fails and its message says that the text of "eng" is wrong. The same holds if the code list is lost: today nothing notices, while afterwards the expected list ending in "LanguageCode" has nothing to match.

Now take the country that stands in for a character string, and suppose both properties come back as "NOR". Today that passes. If I only added a text assertion and left the helper alone, it would still pass, since the helper would have sent "NOR" as the text as well. Once the text is "NOR text", the comparison fails as it should. I choose a plain suffix because it always differs from the value, whatever value is passed. Changing the case would not do that for "GBR" or "NOR" if I went to upper case, nor for "utf8" if I went to lower case.

I want one assertion helper beside code, not three comparisons repeated at each place that reads a code. It takes the list name, the value and the object read back, and it builds its expectation by calling code with the same two arguments. That keeps the list prefix and the text rule in a single method, so the sending and checking sides cannot drift apart. The code-list value is still compared with the literal argument, exactly as now, so no existing check gets weaker. Comparing whole objects with equals is no alternative, because I would have to rely on the bound class defining it, and a failure would not say which part is wrong.

Each call has to name the right list: LanguageCode, CountryCode, MD_CharacterSetCode, CI_DateTypeCode and CI_RoleCode. These must agree with the names used when the objects are built, which is worth checking for each one. This also adds something new, because a code that comes back naming the wrong list now fails. The role is checked where a contact is asserted, so every contact that goes through there gains the stronger check without its signature changing.

There are limits. A round trip compares what was set with what is read, so a binding that consistently swaps the attribute and the text in both directions would still return each property intact. Catching that takes fixed XML as input, which is a separate matter. A code that is missing altogether still ends in a NullPointerException when its first part is read, as it does under the present assertions, and I leave that alone.

The only change in what gets marshalled is the element text of codes in these tests, and the comment on code has to change because it says both strings are the same. The class check and the element name check on the stand-in country stay in front of the new call, so its cast remains safe. These are the tests themselves, so what needs pinning down is all three parts at every place a code is read back, with a message naming the part that differs.

@@ -190,9 +190,10 @@
         // getValue unwraps the locale JAXBElement to reach its language, country and encoding
         // codes.
         PTLocaleType l = back.getDefaultLocale().getPTLocale().getValue();
-        assertEquals("eng", l.getLanguage().getLanguageCode().getCodeListValue());
-        assertEquals("GBR", l.getCountry().getCountryCode().getCodeListValue());
-        assertEquals("utf8", l.getCharacterEncoding().getMDCharacterSetCode().getCodeListValue());
+        // assertCode checks the list and the text of each code as well as its code-list value.
+        assertCode("LanguageCode", "eng", l.getLanguage().getLanguageCode());
+        assertCode("CountryCode", "GBR", l.getCountry().getCountryCode());
+        assertCode("MD_CharacterSetCode", "utf8", l.getCharacterEncoding().getMDCharacterSetCode());
         assertEquals(2, back.getContact().size());
         assertContact(back.getContact().get(0), "pointOfContact", "Harbour Office", "+44 1", "Plymouth");
         assertContact(back.getContact().get(1), "custodian", "Survey Unit", "+44 2", "Bristol");
@@ -200,7 +201,7 @@
         // with its class name as the message.
         CIDateType d = as(CIDateType.class, back.getDateInfo().get(0).getAbstractTypedDate());
         assertEquals("2024-05-01", d.getDate().getDate());
-        assertEquals("creation", d.getDateType().getCIDateTypeCode().getCodeListValue());
+        assertCode("CI_DateTypeCode", "creation", d.getDateType().getCIDateTypeCode());
         CICitationType standard = as(CICitationType.class, back.getMetadataStandard().get(0).getAbstractCitation());
         assertEquals("ISO 19115-1", str(standard.getTitle()));
         assertEquals("2014", str(standard.getEdition()));
@@ -263,7 +264,7 @@
         JAXBElement<?> country = back.getCountry().getCharacterString();
         assertEquals(sent.getName(), country.getName());
         assertEquals(CodeListValueType.class, country.getValue().getClass());
-        assertEquals("NOR", ((CodeListValueType) country.getValue()).getCodeListValue());
+        assertCode("CountryCode", "NOR", (CodeListValueType) country.getValue());
     }
 
     @Test
@@ -372,15 +373,27 @@
     }
 
     /**
-     * The code-list attribute is a fixed prefix followed by the list name. Both the code-list
-     * value and the text are set to the value, so ("CountryCode", "NOR") gives "NOR" for both.
+     * The code-list attribute is a fixed prefix followed by the list name. The code-list value is
+     * the plain value and the text is the value with a suffix, so ("CountryCode", "NOR") gives
+     * "NOR" and "NOR text". The two differ so that a check can tell one from the other.
      */
     private static CodeListValueType code(String list, String value) {
         CodeListValueType c = new CodeListValueType();
         c.setCodeList("http://standards.gartevel.org/codelists.xml#" + list);
         c.setCodeListValue(value);
-        c.setValue(value);
+        c.setValue(value + " text");
         return c;
+    }
+
+    /**
+     * Checks all three parts of a code that was built by code with the same list and value. The
+     * message names the part that differs.
+     */
+    private static void assertCode(String list, String value, CodeListValueType actual) {
+        CodeListValueType expected = code(list, value);
+        assertEquals("code list of " + value, expected.getCodeList(), actual.getCodeList());
+        assertEquals("code-list value in " + list, value, actual.getCodeListValue());
+        assertEquals("text of " + value, expected.getValue(), actual.getValue());
     }
 
     /**
@@ -448,7 +461,7 @@
     private static void assertContact(AbstractResponsibilityPropertyType p, String role, String name, String phone,
             String city) {
         CIResponsibilityType r = as(CIResponsibilityType.class, p.getAbstractResponsibility());
-        assertEquals(role, r.getRole().getCIRoleCode().getCodeListValue());
+        assertCode("CI_RoleCode", role, r.getRole().getCIRoleCode());
         CIOrganisationType o = as(CIOrganisationType.class, r.getParty().get(0).getAbstractCIParty());
         assertEquals(name, str(o.getName()));
         CIContactType info = o.getContactInfo().get(0).getCIContact();
